Writing storage can report success even though the new contents never took effect, because the last step of the atomic write swallows its own errors. The result must be true only when the file really holds the given bytes, so callers can trust it.

The write method returns true as soon as finishWrite returns. But AtomicFile.finishWrite declares no checked exception: when its sync, its close or the final switch to the new contents goes wrong, it only logs the problem and returns normally. The catch block never runs in that case, so the comment's promise that any failure gives false does not hold for the very step that makes the data current.

I want two checks around that step. Calling sync on the stream's descriptor before finishWrite turns a failed flush to disk into an exception while the write can still be abandoned, so failWrite keeps the previous contents. That does not cover the switch itself, so after finishWrite I read the file back and compare it with b. Checking only the length would be cheaper, but it would miss old contents of the same size. The price is one extra read per write, which is acceptable for something small like settings data, the one thing I know is written through this class.

Take a file holding {9} and a call with {1, 2, 3} where the final switch fails. Today the result is true while a later read probably still gives {9}. With the check, the bytes read back are {9}, they do not match, and the result is false. When everything works, {1, 2, 3} comes back and the result stays true. An empty array also compares equal to an empty file.

The read back can itself throw, for instance when the file is missing. By then the stream is already finished, and handing it to failWrite could damage what was just committed, so out has to be null before the read. False after that point therefore means unconfirmed, not necessarily that the old contents remain, and the comment should say so. A caller in the settings store ignores the result, so it only pays for the sync and the read. A test should pin the normal round trip, and a target path occupied by a non-empty directory, which probably provokes the swallowed failure on recent platform versions and should give false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 final class AtomicFileStorage {
     private static char[] symbols;
@@ -55,9 +56,10 @@
 
 
     /**
-     * Data goes to a new file and only replaces the old contents at finishWrite. On any failure,
-     * failWrite discards the partial data, the previous contents stay readable, and false is
-     * returned.
+     * Data goes to a new file and only replaces the old contents at finishWrite. On any failure
+     * up to that point, failWrite discards the partial data, the previous contents stay readable,
+     * and false is returned. finishWrite only logs its own failures, so the file is read back
+     * afterwards; false is also returned if it cannot be confirmed to hold the given bytes.
      */
     final boolean write(byte[] b) {
         synchronized (this) {
@@ -66,8 +68,12 @@
                 out = file.startWrite();
                 out.write(b);
                 out.flush();
+                // finishWrite would swallow a failed sync, so let it surface here.
+                out.getFD().sync();
                 file.finishWrite(out);
-                return true;
+                // The stream is finished: the catch block must not pass it to failWrite any more.
+                out = null;
+                return Arrays.equals(b, file.readFully());
 
             } catch (Exception e) {
                 ExpandableListView.getPackedPositionForGroup(0);
